The settings test only checks that a saved value shows up somewhere in the login response. It never covers saving the same setting a second time. If the server kept the old entry or the stale value next to the new one, nothing would catch it. I want the tests to require that each setting comes back exactly once, holding the latest value, even after it has been overwritten.

Today `savedSettingComesBackWithTheLogin` calls `user.saveSetting("SETTING_MEASURE_STANDARD", "2")`. For up to 15000 ms it then logs in again and again. It sets `found` as soon as any `UserSetting` has that class name and the content "2". That is a weak check. Extra entries with the same class name are ignored. An account that kept both an old and a new value would pass as long as one of them matched. The case where a user changes a setting they already saved is not exercised at all, and for the settings screen that is the ordinary case.

I want a single polling helper that logs in and counts the entries for one class name. It reports success only when there is exactly one such entry and its content is the expected value. It keeps the same 15-second deadline and the same repeated `logIn` the loop uses now, so the wait behaves as before. The existing test then asserts through the helper. A new test saves "2", waits until that comes back as the only entry, then saves "1" and waits the same way.

I wait for the first value before saving the second on purpose. `saveSetting` returns nothing the test can await, so it is probably fire-and-forget. Two back-to-back saves could reach the server in either order, and the test would be flaky for reasons unrelated to overwriting. Calling user operations after repeated logins is already done elsewhere in this class (`deleteSubUser` after `logIn`), so using the presenter between polls is safe. I could have kept the inline loop and copied it into the new test, but two copies of a timed polling loop is exactly the kind of duplication that drifts. A helper also makes the "exactly one" condition the same for both tests.

Here is an example. A server appends on every save. After "2" and then "1", each login returns two entries for `SETTING_MEASURE_STANDARD`, with contents "2" and "1". The old loop, looking for "1", would set `found` and pass. The new helper sees `entries == 2`, keeps polling until the deadline, and returns false, so `assertTrue` fails. Another server overwrites the content but leaves the record otherwise intact. It returns one entry with "1", and the helper returns true at once.

Tightening the existing test to "exactly one entry" is a sharpening, not a loosening. A fresh account that saved one setting should have one record of that class. If the server ever seeds a default under the same name, this will show up and would need a closer look. The new account address is distinct from the other tests' addresses, so registration does not collide. No other test or helper changes.

@@ -28,6 +28,24 @@
         user.addUser(token(), nickname, 1, "1990-01-01", 175, 70f, 0, "", false, "");
         UserOperatingResponse added = (UserOperatingResponse) screen.await("user", -1);
         return added.getUsers().getSuid();
+    }
+
+    private boolean onlySettingComesBack(String email, String password, String clsName, String content) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            int entries = 0;
+            boolean matches = false;
+            for (UserSetting s : logIn(email, password).getUsers_setting()) {
+                if (clsName.equals(s.getCls_name())) {
+                    entries++;
+                    matches |= content.equals(s.getContent());
+                }
+            }
+            if (entries == 1 && matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private User userIn(RegisterOrLoginResponse data, long suid) {
@@ -89,15 +107,18 @@
         register("settings@test.example", "pw-1");
         logIn("settings@test.example", "pw-1");
         user.saveSetting("SETTING_MEASURE_STANDARD", "2");
+        assertTrue(onlySettingComesBack("settings@test.example", "pw-1", "SETTING_MEASURE_STANDARD", "2"));
+    }
 
-        long end = System.currentTimeMillis() + 15000;
-        boolean found = false;
-        while (!found && System.currentTimeMillis() < end) {
-            for (UserSetting s : logIn("settings@test.example", "pw-1").getUsers_setting()) {
-                found |= "SETTING_MEASURE_STANDARD".equals(s.getCls_name()) && "2".equals(s.getContent());
-            }
-        }
-        assertTrue(found);
+    @Test
+    public void savingASettingAgainReplacesTheOldValue() {
+        register("resave@test.example", "pw-1");
+        logIn("resave@test.example", "pw-1");
+        user.saveSetting("SETTING_MEASURE_STANDARD", "2");
+        assertTrue(onlySettingComesBack("resave@test.example", "pw-1", "SETTING_MEASURE_STANDARD", "2"));
+
+        user.saveSetting("SETTING_MEASURE_STANDARD", "1");
+        assertTrue(onlySettingComesBack("resave@test.example", "pw-1", "SETTING_MEASURE_STANDARD", "1"));
     }
 
     @Test
